The quiz dialog shows a picture for a question when one exists, but there is no way to see it larger. The large layout even has a "show big picture" control, yet tapping it does nothing, and the thumbnail itself does not react to taps either. Questions that rely on a diagram or a small detail in the picture are hard to answer. A tap on the picture, or on the big-picture control, should open the picture enlarged. A tap on the enlarged picture should close it and return to the answers. When a question has no picture, the big-picture control should not appear.

Today `onCreateView` inflates one of two layouts. The compact one is used on a phone outside full view. The large one, `tk_layout_video_exam_big`, is used otherwise, and only in that branch are `showBigPic`, `anwser_thum_ll` and `answer_content_ll` bound. `showBigPic` gets a click listener whose `onClick` body is empty, so the control looks interactive but does nothing. `examPic` loads the question picture through Glide with no listener at all. Because the answer box is sized to 81% by 92% of the screen or the host view, and the thumbnail sits inside it, the picture stays small with no way to enlarge it.

When `videoExam.getPicUrl()` is null, the code hides `examPic` and, in the large layout, `anwser_thum_ll`. It never touches `showBigPic`, so a question without a picture still shows a control that offers to enlarge a picture that does not exist. The outer branch, where `videoExam` itself is null, has the same gap.

What I want is a separate, enlarged view of the picture on top of the quiz. Both the existing `showBigPic` control and a tap on the thumbnail should open it. A tap on the enlarged picture should close it. The quiz underneath must keep its state: the answer list, the adapter's selection and the commit background driven by `isSelected` should all be exactly as they were afterwards.

The layout gives me two ways to do this. One is to rearrange the large layout in place, hiding `answerList` and stretching `anwser_thum_ll` over `answer_content_ll`. That depends on how those containers nest in the XML, which I cannot assume here. It would also only work in the large layout, because the compact layout has neither container. The other way is a plain `android.app.Dialog` over the quiz, holding a single `ImageView` that I create in code with FIT_CENTER scaling and load through Glide, the same way `examPic` is loaded. It needs no new layout file, works with either layout, and leaves the quiz views untouched, so closing it has nothing to restore. I will take the second way.

The extra dialog follows the window setup the fragment already uses: no title feature requested before `setContentView`, zero decor padding, FLAG_FULLSCREEN and the `MyDialog` style. The background is `android.R.color.black`, so the picture reads clearly against a solid background rather than the transparent one the quiz uses. Tapping the picture dismisses the dialog, and `setCanceledOnTouchOutside(true)` plus the back key also close it. That is fine here, because closing the enlarged view loses nothing, unlike the quiz itself, which deliberately stays open on outside touches.

For sizing I mirror the quiz. When `isFullView` is false, which covers a pad outside full view but also the phone case that takes the compact layout, the picture window takes `parentView.getWidth()` and `getHeight()`. Otherwise the picture fills the screen, even on a pad in full view where the quiz is sized to the host view. A 1200 by 800 host view today gives a quiz window of 1200 by 800 and an answer box of 972 by 736. The enlarged picture would then get the whole 1200 by 800, while on a phone in full view it gets MATCH_PARENT in both directions. One edge case needs a guard. If `parentView` is null or has a width of 0 (not laid out yet), using its size would create an invisible window, so in that case I fall back to MATCH_PARENT.

The method that opens the picture returns early when `videoExam` or its picture URL is null. The thumbnail listener is only set in the branch where the URL is non-null, and `showBigPic` is hidden when it is null, so this check is only a backstop. It also returns early if an enlarged picture is already showing, so a quick double tap does not stack two dialogs.

Because the enlarged picture is a separate window tied to `mContext`, it has to go away with the fragment's view. Otherwise a rotation or dismissal of the quiz while the picture is open would leak a window. I override `onDestroyView` to dismiss it if it is showing and drop the reference before calling super. The dialog is held in a new private field. No public member changes, and `ExamClickListener` and the constructor stay as they are, so anything that creates this fragment today keeps working the same way.

Hiding the control when there is no picture covers both null cases. In the inner branch the existing comment about `anwser_thum_ll` existing only in the large layout now applies to `showBigPic` too, so I reword it. In the outer `videoExam == null` branch I add the same null-checked hide. `showBigPic` is null in the compact layout, so both places check it before use, just as `anwser_thum_ll` is checked today.

I also considered attaching the enlarge behaviour only to `showBigPic`. The compact layout has no such control, though, so the picture could still not be enlarged on a phone outside full view. A click listener on `examPic` covers that layout as well and costs nothing in the large one.

Consider a question with type "1" and a picture URL. Under the present code, tapping the thumbnail does nothing, and tapping "show big picture" in the large layout runs an empty handler. Under the new code, either tap opens a black-backed window with the picture scaled to fit, and a tap closes it, leaving any answer the user already chose still selected. For a question with a null picture URL, the large layout today hides the thumbnail row but still shows the big-picture control. After the change that control is gone too.

A test should check several things. In the large layout, a click on `showBigPic` opens a dialog containing one ImageView, and a second click while it is showing does not open another. A click on that ImageView dismisses it. With a null picture URL, `showBigPic` ends up GONE and the thumbnail has no click listener. On a pad with `isFullView` false and a laid-out 1200 by 800 host, the picture window attributes read 1200 by 800; with a host of width 0 they read MATCH_PARENT. Destroying the fragment's view while the picture is open leaves no dialog showing. Finally, the commit background still switches between `shape_retry_bg` and `shape_unselect_bg` as answers are selected, since nothing in that callback changes.

@@ -8,6 +8,7 @@
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +53,7 @@
     private View parentView;
     private LinearLayout answer_content_ll;
     private LinearLayout anwser_thum_ll;
+    private Dialog bigPicDialog;
 
     /**
      * The context, question and parent view are kept in fields because onCreateView inflates from
@@ -161,6 +163,7 @@
             showBigPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showBigPicture();
                 }
             });
         }
@@ -202,16 +205,29 @@
             title.setText(videoExam.getTitle());
             if (videoExam.getPicUrl() != null) {
                 Glide.with(mContext).load(videoExam.getPicUrl()).into(examPic);
+                // A tap on the thumbnail opens the picture enlarged, in either layout.
+                examPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBigPicture();
+                    }
+                });
             } else {
                 examPic.setVisibility(View.GONE);
-                // anwser_thum_ll exists only in the large layout, so the compact layout just hides
-                // the image.
+                // anwser_thum_ll and showBigPic exist only in the large layout, so the compact
+                // layout just hides the image.
                 if (anwser_thum_ll != null) {
                     anwser_thum_ll.setVisibility(View.GONE);
                 }
+                if (showBigPic != null) {
+                    showBigPic.setVisibility(View.GONE);
+                }
             }
         } else {
             examPic.setVisibility(View.GONE);
+            if (showBigPic != null) {
+                showBigPic.setVisibility(View.GONE);
+            }
         }
 
         commit.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +245,64 @@
         // controls.
         getDialog().setCanceledOnTouchOutside(false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bigPicDialog != null && bigPicDialog.isShowing()) {
+            bigPicDialog.dismiss();
+        }
+        bigPicDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the question picture enlarged over the quiz, scaled to fit. It covers the host view
+     * when the quiz is sized to it and the whole screen otherwise. A tap on the picture closes it
+     * and leaves the answers as they were.
+     */
+    private void showBigPicture() {
+        if (videoExam == null || videoExam.getPicUrl() == null) {
+            return;
+        }
+        if (bigPicDialog != null && bigPicDialog.isShowing()) {
+            return;
+        }
+        ImageView bigPic = new ImageView(mContext);
+        bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        bigPicDialog = new Dialog(mContext, R.style.MyDialog);
+        bigPicDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bigPicDialog.setContentView(bigPic);
+        bigPicDialog.setCanceledOnTouchOutside(true);
+        bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bigPicDialog != null) {
+                    bigPicDialog.dismiss();
+                }
+            }
+        });
+        Window window = bigPicDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setBackgroundDrawableResource(android.R.color.black);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (!isFullView && parentView != null && parentView.getWidth() > 0) {
+                attributes.width = parentView.getWidth();
+                attributes.height = parentView.getHeight();
+            } else {
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
+        Glide.with(mContext).load(videoExam.getPicUrl()).into(bigPic);
+        bigPicDialog.show();
     }
 
     /**
